Going back from within the VED product form does nothing. When the form reports a back press, the screen only closes a visible error, and if there is no error the press is silently lost. The arrow in the app bar, by contrast, behaves like the system back button. Make a back press from the form leave the screen in the same way as the app bar arrow, including whatever the host does on a normal back press, so that users are not left with a back control that has no effect. Link clicks in the form should keep working as now.

The fault is in `onNewProductFormEvent`. For `ProductFormEvent.OnBackPressed` it calls `onBack()` and ignores the result. `onBack()` is an answer to a question from the host: it closes a visible error and returns false, or it returns true to say that leaving is allowed. It never navigates. Because the branch drops that Boolean, nobody acts on the permission to leave, and the KDoc above the function even records that closing an error is the only effect.

Take a user who has no error on screen and presses back in the form. Under the present lines the event arrives, `onBack()` returns true, the value is discarded and the screen stays where it is. With the new lines the same event reaches `onBackPressedDispatcher.onBackPressed()` on the activity, which is the call the app bar arrow already ends in. The form and the error screen are probably never shown together, so the no-error case is the normal one for this event, and the branch is in practice a no-op.

The most direct repair would be to test the Boolean and ask the navigator to go up when it is true. I decide against it because it creates a second way out of the screen. Anything registered with the dispatcher, probably including the redirect for screens opened from a deeplink, would be skipped for the form but honoured for the arrow. Two back controls on one screen could then lead to different destinations, which is harder to notice than a dead control.

So I want both controls to share one route. The arrow now takes its dispatcher from `LocalOnBackPressedDispatcherOwner`, which can only be read inside a composable, while `onNewProductFormEvent` is an ordinary member function. A small private function, `dispatchBackPress`, that reaches the dispatcher through the fragment's activity can serve both. The arrow then has no need for the composition local, and its import goes as well. For a fragment shown in an activity, the local owner and the activity are probably the same object, so the arrow should keep its behaviour; a host that supplies its own owner would be the exception worth checking.

The null case matters. The arrow's present code uses a safe call, so a click with no dispatcher owner does nothing. I keep that tolerance with `activity?.` instead of `requireActivity()`. If a second quick tap is delivered after the fragment is detached, `activity` is null and the tap is ignored, whereas `requireActivity()` would throw `IllegalStateException`. With an attached fragment, a single tap on the arrow still produces one `onBackPressed()` call on the dispatcher.

There is one shift to be aware of when an error is visible. Today a back event from the form closes the error directly through `onBack()`. Afterwards the form no longer calls `onBack()` itself, and the host is expected to consult it, since the fragment overrides it for that purpose. That probably happens on every dispatched back press, but the host's side still has to be checked. There is no risk of a loop as long as the form only dispatches and leaves `onBack()` to the host. Calling `onBack()` first and then dispatching would be worse, because the error would be closed and the host would then see a clean state and leave the screen in the same press.

The other branches of the `when` stay as they are: link clicks still go to `viewModel.onLinkLabelClicked`, and the remaining events are still ignored. The navigators that open this screen only call `getStartBundle`, so nothing changes for them. The comments do need attention, because the file header says that form presses end in `onBack`, and the KDoc on the event handler describes the dropped Boolean as the intended behaviour.

A test should host the fragment in an activity with a recording callback on its dispatcher, deliver `ProductFormEvent.OnBackPressed` with no error, and expect exactly one callback. The same check for the arrow pins down that the two controls agree. A further case with an error visible, run against the real host, should confirm that the first press closes the error and leaves the form on screen.

@@ -4,8 +4,9 @@
  * is put into the arguments by getStartBundle, read back by getIncomingReaction and passed to the
  * view model when it is created. onCreateView renders the ViewState from stateLiveData, and
  * onViewCreated subscribes to one-off events, which onNewEvent turns into navigator calls. Back
- * presses from the app bar, the form and the host all end in onBack, which first dismisses a
- * visible error.
+ * presses from the app bar and the form both go through dispatchBackPress, so they take the same
+ * path as the system back button. onBack is the host's question whether the screen may be left,
+ * and it first dismisses a visible error.
  */
 package ru.calrerel.dbosme.products.presentation.ved
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -145,15 +145,12 @@
 
     @Composable
     private fun AppBar() {
-        // The arrow goes through the back-press dispatcher, so it takes the same path as the
-        // system back button. If no dispatcher owner is present, the click does nothing.
-        val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // The arrow shares dispatchBackPress with the back event of the form, so both controls
+        // always leave the screen in the same way.
         TopAppBar(
             title = {},
             navigationIcon = {
-                IconButton(onClick = {
-                    onBackPressedDispatcher?.onBackPressed()
-                }) {
+                IconButton(onClick = { dispatchBackPress() }) {
                     Icon(
                         Icons.Filled.ArrowBack,
                         contentDescription = null,
@@ -322,15 +319,22 @@
     }
 
     /**
-     * Only the back and link events are handled, and every other ProductFormEvent is ignored. For
-     * back, the Boolean returned by onBack is dropped, so the only effect is closing an error if
-     * one is shown.
+     * Sends a back press through the activity's dispatcher, exactly as the system back button
+     * does. onBack is not called here, because it only tells the host whether the screen may be
+     * left and does not navigate by itself. If the fragment is already detached, the press is
+     * ignored.
+     */
+    private fun dispatchBackPress() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Only the back and link events are handled, and every other ProductFormEvent is ignored. Back
+     * takes the same path as the arrow in the app bar.
      */
     private fun onNewProductFormEvent(event: ProductFormEvent) {
         when (event) {
-            ProductFormEvent.OnBackPressed -> {
-                onBack()
-            }
+            ProductFormEvent.OnBackPressed -> dispatchBackPress()
 
             is ProductFormEvent.OnLinkLabelClicked -> viewModel.onLinkLabelClicked(event.url)
             else -> Unit
